The UI test helper can read the alert dialog shown last (its title and message), but a test cannot respond to it. There is no way to press one of its buttons, pick an entry from a dialog that lists choices, or type into a field that a dialog holds. So any flow that asks the user to confirm, choose or enter something in a dialog cannot be driven the way a user would drive it. Tests should be able to do all three by visible text and hint, as they already do on screens. When the text is not there, the failure should say what the dialog does show.

The helper drives screens by what a user sees. `type` finds an `EditText` by its hint and `click` finds a `TextView` by its text, then climbs to the nearest clickable parent. `menu` reads and picks options menu items, and `pickTime` handles the time picker. Dialogs are the gap. The only dialog support is `dialog()`. It settles, takes `ShadowDialog.getLatestDialog()`, and returns null unless that dialog is an `AlertDialog` that is showing. Otherwise it returns the shadow's title and message joined by ": ". A test can therefore assert that a confirmation appeared, but it cannot press "OK" or "Cancel", choose an item from a list dialog, or fill in a dialog with a text field.

This comes from how the screen helpers are built, not from a missing call in one place. `views` and `texts` always start from `R.id.container__root` inside the activity's window. A dialog has its own window, so `click(activity, "OK")` can never reach a dialog button. It fails with "no OK in" followed by the activity's texts, which also points the reader at the wrong place. `type` has the same limit for fields inside a dialog.

I want four public operations on the dialog shown last: press the button with a given text, list the items it offers, choose one of those items by text, and type into one of its fields by hint. They take no activity, just as `dialog()` and `pickTime` take none, because the dialog is found through `ShadowDialog` and not through a screen.

First I split the lookup out of `dialog()`. A private `showing()` keeps the exact current rule: settle first, then return the latest dialog only if it is an `AlertDialog` and `isShowing()`, else null. `dialog()` then formats `shadowOf(dialog).getTitle()` and `getMessage()` as before, so every existing assertion on its string, and on its null, stays the same. A second private `shown()` wraps `showing()` and fails with "no dialog showing". A test that tries to answer a dialog that never opened then gets a clear message instead of a NullPointerException.

For buttons I use `AlertDialog.getButton` with `Dialog.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. `Dialog.BUTTON_POSITIVE` is already used that way in `pickTime`. I skip buttons that are null or not `View.VISIBLE`, because an AlertDialog keeps all three buttons and hides the unused ones. On a text match I call `performClick()` and then `settle()`, as `click` and `pickTime` do, so AsyncTasks the listener starts have finished before the test looks again. I could instead walk the dialog's decor view for any `TextView` with that text and reuse `click`'s climb to a clickable parent. That would also match title and message text, and it could click something that is not a button. Going through the three button slots is narrower and says exactly what a user can press.

For list dialogs, `AlertDialog.getListView()` returns null when the dialog has no list. So the items list starts empty and is only filled when there is a list view with an adapter, using `String.valueOf(adapter.getItem(i))` in adapter order. A message dialog then reports no items instead of throwing. To choose an item I find its index in that list and hand it to the shadow's `clickOnItem(index)`. That calls the dialog's item listener and handles single- and multi-choice lists, which is the same path a real tap takes. Calling `performItemClick` on the list view myself would need a row view and an id that the adapter may not have built yet.

For fields I reuse the private `collect` on the dialog's window decor view, with `EditText.class`. That keeps the same visibility rule the screen helpers follow. A hidden field in a dialog is then ignored, just as `type` ignores one on a screen. The match works like `type`'s: compare the hint against `String.valueOf(field.getHint())`, set the text on the first match, and return. When nothing matches, the failure lists the hints actually present. `type` lists `texts(activity)` instead, but that reads the activity's root and would show the wrong window here.

Failure messages follow the file's style. A missing button gives "no button " plus the text and " in " plus the visible button texts. A missing item gives "no item " plus the list, and a missing field gives "no field " plus the hints. Each one names what the dialog really offers, so a typo in a test shows up at once.

Placement follows the file's layout rather than stacking everything at the end. The field helper sits after `type`, pressing a button sits after `click`, reading items sits after `menu(Activity)`, choosing sits after `menu(Activity, String)`, and the private lookups sit with `dialog()`. The only new imports are `android.widget.Button` and `android.widget.ListView`. `EditText`, `AlertDialog`, `Dialog`, `View`, `ArrayList` and `ShadowDialog` are already imported.

There are some edge cases. `TimePickerDialog` is an `AlertDialog`, so while a picker is open `showing()` returns it, just as `dialog()` already does today. Pressing its positive button by text is therefore possible, but `pickTime` stays the right way to set a time, and I leave it alone. Both `showing()` and the press settle, so a dialog opened by a task's completion is seen, and a dialog dismissed by a listener is seen as gone. After `answer("OK")` dismisses the dialog, `dialog()` returns null again, because `isShowing()` is false. That is the natural thing to assert next.

Here is an example. Say a dialog is showing with title "Delete", message "Are you sure?", and buttons "OK" and "Cancel". Today `dialog()` gives "Delete: Are you sure?", and the test can go no further. `click(activity, "OK")` fails because the activity's root holds no such text. With the new helpers, answering "OK" finds the positive button, clicks it and settles. A later `dialog()` returns null, and the listener's effect is in place. Answering "Yes" on that dialog fails with "no button Yes in [OK, Cancel]". That order follows from the positive, neutral, negative scan, with the neutral slot hidden.

A second example is a list dialog built with items "Metric" and "Imperial". The items list is [Metric, Imperial]. Choosing "Imperial" clicks index 1. Choosing "Kelvin" fails with "no item Kelvin in [Metric, Imperial]". On the confirmation dialog above, the items list is simply empty.

Tests that use these helpers should pin down a few things. A button press actually runs its listener and closes the dialog. A button that is not offered fails with the visible button texts. Choosing a list item reaches the item listener. Typing into a dialog's field is what the positive button's listener reads back. Calling any of the four with no dialog open fails with "no dialog showing". Existing uses of `dialog()` need no change and must keep getting the same string or null.

@@ -13,7 +13,9 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -152,6 +154,22 @@
 		fail("no field " + hint + " in " + texts(activity));
 	}
 
+	/** Types into the text field with that hint in the dialog shown last. */
+	public static void fill(String hint, String text) {
+		AlertDialog dialog = shown();
+		List<EditText> fields = new ArrayList<EditText>();
+		collect(dialog.getWindow().getDecorView(), EditText.class, fields);
+		List<String> hints = new ArrayList<String>();
+		for (EditText field : fields) {
+			if (hint.equals(String.valueOf(field.getHint()))) {
+				field.setText(text);
+				return;
+			}
+			hints.add(String.valueOf(field.getHint()));
+		}
+		fail("no field " + hint + " in " + hints);
+	}
+
 	/** Clicks the shown text, or the row or button that holds it. */
 	public static void click(Activity activity, String text) {
 		for (TextView view : views(activity, TextView.class)) {
@@ -168,6 +186,25 @@
 		fail("no " + text + " in " + texts(activity));
 	}
 
+	/** Presses the button with that text on the dialog shown last. */
+	public static void answer(String text) {
+		AlertDialog dialog = shown();
+		List<String> buttons = new ArrayList<String>();
+		for (int which : new int[] { Dialog.BUTTON_POSITIVE, Dialog.BUTTON_NEUTRAL, Dialog.BUTTON_NEGATIVE }) {
+			Button button = dialog.getButton(which);
+			if (button == null || button.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (text.equals(button.getText().toString())) {
+				button.performClick();
+				settle();
+				return;
+			}
+			buttons.add(button.getText().toString());
+		}
+		fail("no button " + text + " in " + buttons);
+	}
+
 	/** The titles of the options menu's shown items. */
 	public static List<String> menu(Activity activity) {
 		Menu menu = new RoboMenu(activity);
@@ -182,6 +219,18 @@
 		return titles;
 	}
 
+	/** The items listed in the dialog shown last, top to bottom; empty when it lists none. */
+	public static List<String> items() {
+		List<String> items = new ArrayList<String>();
+		ListView list = shown().getListView();
+		if (list != null && list.getAdapter() != null) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				items.add(String.valueOf(list.getAdapter().getItem(i)));
+			}
+		}
+		return items;
+	}
+
 	/** Picks the options menu's item with that title and returns the screen it opens. */
 	public static Activity menu(Activity activity, String title) {
 		Menu menu = new RoboMenu(activity);
@@ -195,6 +244,18 @@
 		throw new AssertionError("no menu item " + title);
 	}
 
+	/** Picks the item with that text in the dialog shown last. */
+	public static void choose(String item) {
+		AlertDialog dialog = shown();
+		List<String> items = items();
+		int index = items.indexOf(item);
+		if (index < 0) {
+			fail("no item " + item + " in " + items);
+		}
+		shadowOf(dialog).clickOnItem(index);
+		settle();
+	}
+
 	/** Picks a time in the time picker shown last and presses its positive button. */
 	public static void pickTime(int hour, int minute) {
 		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
@@ -205,12 +266,30 @@
 
 	/** The title and message of the dialog shown last, or null when none is showing. */
 	public static String dialog() {
+		AlertDialog dialog = showing();
+		if (dialog == null) {
+			return null;
+		}
+		return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
+	}
+
+	/** The alert dialog shown last, after the tasks have run, or null when none is showing. */
+	private static AlertDialog showing() {
 		settle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
 			return null;
 		}
-		return shadowOf((AlertDialog) dialog).getTitle() + ": " + shadowOf((AlertDialog) dialog).getMessage();
+		return (AlertDialog) dialog;
+	}
+
+	/** The alert dialog shown last, failing when none is showing. */
+	private static AlertDialog shown() {
+		AlertDialog dialog = showing();
+		if (dialog == null) {
+			fail("no dialog showing");
+		}
+		return dialog;
 	}
 
 	/** Runs the main looper and waits for the AsyncTasks until nothing is left to do. */
